When the SEPA information screen is built from a layout where the root, the list, the done button or the success icon is missing or has the wrong view type, construction fails without saying which part of the screen is at fault. The failure should name the affected part, the expected type and what was found. Exception types and everything that works today should stay the same.

The constructor takes the array that mapBindings returns and casts slots 0, 2, 3 and 1 straight into the root layout, the list, the done button and the success icon, then calls setTag(null) on each. Those casts are the only check in this constructor on the types of these four views. A null passes through a cast unharmed, so a missing view surfaces one statement later as a null dereference on setTag. A view of another type fails in the cast itself. In neither case does the code say which part of the screen it was filling.

Take slot 3. If it is null, doneButton becomes null and setTag throws a NullPointerException that at best describes the failed call. With the new lines the same exception type says "SEPA information layout has no done button: expected android.widget.Button in slot 3". If slot 3 holds a plain TextView, the cast throws a ClassCastException that can mention two classes but not the role. Afterwards it reads "SEPA information layout has the wrong view as done button: expected android.widget.Button in slot 3, found android.widget.TextView". A real Button is returned and assigned exactly as before.

I put the check in one small private static helper that takes the array, the slot, the expected class and a short role. Writing a null test and a type test beside each of the four fields would repeat the same eight or so lines and bury the slot mapping, which is the useful part of this constructor. Wrapping the whole block in a catch would be shorter, but it could not tell which slot failed. I also considered IllegalStateException for both cases, since a mismatched layout is arguably a state problem. I keep NullPointerException and ClassCastException because they are what these lines raise now, and only the message needs to improve. The data binder mapper constructs this class with a component and a view, and that call is unaffected because the constructor signature does not change.

The button container in slot 5 and the title in slot 4 stay on their plain casts. The constructor never calls anything on them, so a layout without them gets through construction today with a null field. Demanding them would turn that into a new failure, which goes beyond clearer messages. The order of the checks matters a little too: each one sits where its cast was, so when several views are wrong, the first to fail is still the same one, starting with the root.

A test should pin down both branches for at least one of the four views: a missing view gives a NullPointerException whose message contains the role and expected class, and a wrong type gives a ClassCastException that also contains the class found. It should also confirm that a matching layout still constructs, and that one lacking only the title or the container does as well. How easily a mismatched root can be fed through mapBindings in a test still has to be checked; probably a hand-built view tree with the right tags is enough.

@@ -57,22 +57,41 @@
         // Resolves six views: slots 0 to 3 are bound, and slots 4 and 5 come from sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
 
-        this.rootLayout = (RelativeLayout)bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
 
-        this.recyclerView = (RecyclerView)bindings[2];
+        this.recyclerView = requireView(bindings, 2, RecyclerView.class, "information list");
         this.recyclerView.setTag(null);
 
-        this.doneButton = (Button)bindings[3];
+        this.doneButton = requireView(bindings, 3, Button.class, "done button");
         this.doneButton.setTag(null);
 
         this.buttonContainer = (LinearLayout)bindings[5];
-        this.successIcon = (ImageView)bindings[1];
+        this.successIcon = requireView(bindings, 1, ImageView.class, "success icon");
         this.successIcon.setTag(null);
 
         this.successTitle = (TextView)bindings[4];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the type its field needs. A missing view, or one of
+     * another type, fails with a message that names its role on the screen.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+                                                  String role) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("SEPA information layout has no " + role
+                    + ": expected " + type.getName() + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("SEPA information layout has the wrong view as " + role
+                    + ": expected " + type.getName() + " in slot " + slot
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
